The GPX debug log opens the gpx, trk and trkseg elements when it is created, but nothing ever closes them. The writer is never flushed or closed either. A log therefore always ends mid-segment, and the last buffered part may never reach the file. Most GPX tools reject the result or read it only partly. Callers need a way to end a log cleanly, so that the file closes all three elements, the document is ended and the file is released. Callers should also learn whether this worked. Calling it a second time, or on a logger whose file never opened, should do no harm.

Right now the constructor builds a file name from the current UTC time and creates the directory under Download if needed. It opens a FileWriter, hands it to the XmlSerializer, and writes the XML declaration, the gpx start tag with its namespace and schema attributes, then the trk and trkseg start tags. The comment above those two start tags explains that they stay open on purpose. Points written later through serializer, as TrackFilter does when it writes each location's time with formatUtcTimestamp, end up inside the segment. That design is sound, but the class never finishes what it starts.

There are two separate problems. First, the document is never well formed. Even if every byte reached disk, the file would end with the last trkpt and no closing tags for trkseg, trk or gpx. Second, FileWriter buffers its output, and the serializer probably buffers too, and neither is flushed or closed anywhere in this class. So the tail of the log, possibly several of the most recent points, may stay in memory and be lost when the process ends. For a debug log meant to show what the filter did at the end of a ride, losing the end is the worst failure.

Take an example. The logger is created and three points are written. Under the present lines the file holds at most the declaration, the gpx start tag, trk, trkseg and whatever point data happened to get past the writer's buffer, with nothing closed. With the new method called once the ride ends, the file holds the same opening, all three points, and then the closing trkseg, trk and gpx tags. The writer is closed, and the method returns true.

I add a method on the logger that closes trkseg, trk and gpx in that order, ends the document, flushes the serializer and then closes the writer. I close the three elements explicitly by name rather than relying only on endDocument to unwind whatever is open. The names then mirror the startTag calls in the constructor, and a reader can check the pairing at a glance. Closing the writer goes in a finally block, so the file handle is released even if the serializer throws while ending the document.

The method returns a boolean. It is true only when the document was ended, flushed and the writer closed without an exception. The constructor already swallows failures silently, and callers have no other way to tell whether the log on disk is complete. Returning a flag adds nothing to the constructor's error handling, and it lets TrackFilter, or a test, tell whether the file is usable. Inside the catch for serializer errors I keep the file's existing style of taking TrackFilter.TAG into a local and doing nothing else. An IOException from close turns the result false, because a failed close may mean the last bytes never reached disk.

A new finished field guards against a second call. Calling endTag again on a finished serializer would probably throw, and closing a FileWriter twice is harmless but pointless. With the flag, the first call does the work and every later call returns false at once. The method also returns false right away when writer is null. That is the case the constructor's catch comment already describes, where opening the file failed and serializer has no output. There is one more case. The writer opens but writing the header fails partway, so trkseg may never have been started. Then the explicit endTag calls probably throw, the catch absorbs it, the finally still closes the writer, and the result is false. That is the honest answer for a file with a broken header.

Nothing changes in what existing callers get. The constructor writes exactly the same header, formatUtcTimestamp and formatFileTimestamp are untouched, and the serializer, writer, logFile and tracker fields keep their names and types. TrackFilter keeps calling serializer.text with the formatted time as before. Points written after the method has run would probably make the serializer throw, so whatever drives the logger must stop writing once it ends the log. Wiring the call into the place where tracking stops belongs in TrackFilter, and I still have to check where that is. This change only gives the logger the ability to finish.

Comments have to stay true. The header comment says the constructor leaves gpx, trk and trkseg open. That remains correct, but it should now say they stay open until the new method closes them. The comment above the trk and trkseg start tags gets the same note, so nobody concludes the elements are simply never closed. The new method gets its own comment covering the return value, the repeat-call behaviour and the no-file case. The method needs java.io.IOException for the close handler, so I add that import next to the other java.io imports.

A test should create a logger, write a point or two through serializer, call the method and check that it returns true. It should then parse the file with an XmlPullParser and confirm the root is gpx, containing a trk with a trkseg, and that the parser reaches END_DOCUMENT without error. A second call on the same logger must return false and leave the file unchanged. Separately, a logger whose writer is null must return false without throwing. The timestamp helpers need no new cases, since their output stays as it is: 0 still gives 1970-01-01T00:00:00Z and 1970-01-01T00-00-00Z.

@@ -1,7 +1,9 @@
 /*
  * Opens a GPX debug log and holds the TrackFilter it is given. The constructor creates a file
  * named by the current UTC time under the public Download directory, then writes the GPX header,
- * leaving the gpx, trk and trkseg elements open on serializer with writer as its output.
+ * leaving the gpx, trk and trkseg elements open on serializer with writer as its output. finish
+ * later closes those elements, ends the document and closes writer, so the file on disk becomes a
+ * complete GPX document.
  * formatUtcTimestamp builds ISO-style UTC strings for point times, and formatFileTimestamp builds
  * a variant without colons for file names.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +27,8 @@
   FileWriter writer;
   File logFile;
   final TrackFilter tracker;
+  // Set once finish has run, so a second call does not end the document again.
+  boolean finished;
 
   GpxDebugLogger(TrackFilter tracker)
   {
@@ -51,8 +56,8 @@
         this.serializer.attribute(null, "xmlns:gpxtpx", "http://www.garmin.com/xmlschemas/TrackPointExtension/v1");
         this.serializer.attribute(null, "xmlns:gpxx", "http://www.garmin.com/xmlschemas/GpxExtensions/v3");
         this.serializer.attribute(null, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        // trk and trkseg stay open, so points later written through serializer land inside the
-        // track segment.
+        // trk and trkseg stay open until finish, so points later written through serializer land
+        // inside the track segment.
         this.serializer.startTag(null, "trk");
         this.serializer.startTag(null, "trkseg");
       }
@@ -63,6 +68,45 @@
       // stay null, leaving serializer without output.
       String errorTag = TrackFilter.TAG;
     }
+  }
+
+  /*
+   * Closes the trkseg, trk and gpx elements opened by the constructor, ends the document and
+   * closes writer. Returns true only if all of that succeeded, so the file is well-formed GPX and
+   * fully written. Returns false without doing anything if the file was never opened or finish has
+   * already run; writer is closed even if ending the document fails.
+   */
+  boolean finish()
+  {
+    if (this.finished || this.writer == null)
+      return false;
+    this.finished = true;
+    boolean complete = false;
+    try
+    {
+      this.serializer.endTag(null, "trkseg");
+      this.serializer.endTag(null, "trk");
+      this.serializer.endTag(null, "gpx");
+      this.serializer.endDocument();
+      this.serializer.flush();
+      complete = true;
+    }
+    catch (Exception e)
+    {
+      String errorTag = TrackFilter.TAG;
+    }
+    finally
+    {
+      try
+      {
+        this.writer.close();
+      }
+      catch (IOException e)
+      {
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   static String formatUtcTimestamp(long time)
